The active SIM count falls back to 1 whenever it cannot be read, so a caller that gets 1 cannot tell a phone with one active SIM from a device too old to report counts, a missing subscription service, a refused read or some other failure. Callers should be able to ask whether the cached count really came from the platform and, if not, which of those four causes applies. That matters to anything that shows or decides by the number of SIMs. The count itself, its fallback of 1 and the read-once behaviour must stay as they are.

getActiveSimCount stores 1 in simCount before it tries anything, and 1 is also what it assigns when the subscription manager is null and when the lookup throws. On API levels below 22 the lookup is skipped and the initial 1 simply stays. So the number 1 has five possible meanings: one SIM is active, the platform is too old, there is no subscription manager, the read was refused, or something else went wrong. The method knows which path it took, but that knowledge is gone once it returns.

The fallback itself is reasonable, because a phone most often has one SIM and callers get a usable number without handling errors. What is missing is a way to ask how far the number can be trusted. A log line is written when the lookup throws, but a caller cannot act on a log line, and the null manager and old platform cases do not even write one.

Returning -1 or some other marker from getActiveSimCount would be the shortest way to expose this, but it would change the result for every existing caller, and code that compares the count with 1 or 2 would quietly go wrong. I keep the return value untouched and record a separate status beside it, with a getter of its own. Callers who do not care need no change at all.

I considered a plain boolean saying whether the count is real. It would separate the fallback from a true 1, but it would lump together cases that call for different responses. A refused read probably means the phone state permission is not granted, which an app can explain to the user; an old API level is something nobody can fix. The branches already separate most of these causes, so a small set of int constants costs little more than a boolean. The one new distinction is SecurityException, which today lands in the general Exception handler. It gets its own catch ahead of that one, with the same log message and the same fallback, so the only difference is the status.

The order of assignments matters. The status starts as SIM_COUNT_UNSUPPORTED next to the initial 1, which is exactly right if the version check fails. Inside the lookup, SIM_COUNT_READ is set only after getActiveSubscriptionInfoCount has returned, so an exception from that call can never leave a fallback marked as real. The constants start at 1, which leaves the field's default of 0 meaning that no status has been recorded yet.

Take a device on API 30 where the count call throws SecurityException. Under the present lines getActiveSimCount logs the warning and returns 1, the same answer as for a phone with one active SIM. Under the new lines it still logs and returns 1, but the status is SIM_COUNT_DENIED, whereas the phone with one SIM gives SIM_COUNT_READ. A device with no active SIM returns 0 both before and after, and its status is also SIM_COUNT_READ, since 0 is a genuine answer from the platform. On API 21 the result stays 1 and the status is SIM_COUNT_UNSUPPORTED.

The status getter calls getActiveSimCount first, so a caller may ask for either value in either order and both describe the same single read. Both methods lock on the class and that lock is reentrant, so the nested call is safe. The status lives as long as the count: if the read is refused and the permission is granted later, both the 1 and SIM_COUNT_DENIED remain until the process ends. I say so in the getter's comment, because someone might otherwise poll it expecting a change. Retrying after a refusal would alter the read-once rule, which is a separate decision.

One loose end is that simCountLoaded is public. If code elsewhere sets it directly, the lookup is skipped and the status stays 0, which matches none of the constants. That is probably not done anywhere, but it is worth a search. I make the status field private so that it does not gain the same exposure.

Tests should pin each outcome as a pair of count and status: a returned count of 0, 1 and 2 with the read status, then a null manager, a SecurityException, another runtime exception and an API level below 22, each with 1 and its own status. A further case should call the status getter first and check that the later count comes from that same lookup. Since the state is static, each case has to clear simCountLoaded beforehand.

@@ -2,7 +2,9 @@
  * Reads the SIM operator, network operator name and active SIM count once each and caches them in
  * static fields. Each getter is synchronized on the class and checks its own loaded flag, so the
  * first call does the lookup and later calls return the stored value. This holds even when the
- * value is empty, null or a fallback; nothing is ever reloaded.
+ * value is empty, null or a fallback; nothing is ever reloaded. The SIM count also keeps a status,
+ * which tells a count reported by the platform from the fallback of 1 and says why the fallback
+ * was used.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +15,19 @@
 import android.util.Log;
 
 public final class NetworkInfoUtils {
+    // Results of getActiveSimCountStatus(). Only SIM_COUNT_READ means that the count is real.
+    // The platform reported the count, which may be 0.
+    public static final int SIM_COUNT_READ = 1;
+    // The device is older than API 22 and has no subscription counts.
+    public static final int SIM_COUNT_UNSUPPORTED = 2;
+    // The platform gave no subscription manager.
+    public static final int SIM_COUNT_NO_SERVICE = 3;
+    // The platform refused the read with a SecurityException.
+    public static final int SIM_COUNT_DENIED = 4;
+    // The read failed with any other exception.
+    public static final int SIM_COUNT_FAILED = 5;
+
+    private static int simCountStatus;
     public static int simCount;
     public static String simOperator;
     public static String networkName;
@@ -51,7 +66,8 @@
         if (!simCountLoaded) {
             // 1 is the value kept whenever the count cannot be read.
             simCount = 1;
-            // Subscription counts exist from API 22, so older devices keep 1.
+            simCountStatus = SIM_COUNT_UNSUPPORTED;
+            // Subscription counts exist from API 22, so older devices keep 1 and this status.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Context context = AppContext2.getContext();
                 try {
@@ -59,12 +75,20 @@
                     if (subscriptionManagerFrom != null) {
                         // The count may be 0 when no SIM is active, and 0 is cached as it is.
                         i = subscriptionManagerFrom.getActiveSubscriptionInfoCount();
+                        // Set only after the call has returned, so a throw never counts as read.
+                        simCountStatus = SIM_COUNT_READ;
                     } else {
                         i = 1;
+                        simCountStatus = SIM_COUNT_NO_SERVICE;
                     }
+                } catch (SecurityException ignored) {
+                    Log.w("NetworkUtils", "getActiveSimCount failed");
+                    i = 1;
+                    simCountStatus = SIM_COUNT_DENIED;
                 } catch (Exception ignored) {
                     Log.w("NetworkUtils", "getActiveSimCount failed");
                     i = 1;
+                    simCountStatus = SIM_COUNT_FAILED;
                 }
                 simCount = i;
             }
@@ -73,4 +97,15 @@
         }
         return simCount;
     }
+
+    /*
+     * Tells how the value of getActiveSimCount() came about, as one of the SIM_COUNT_ constants.
+     * It belongs to the same single read as the count and is cached with it, so it does not change
+     * when a permission is granted later.
+     */
+    public static synchronized int getActiveSimCountStatus() {
+        // Makes sure that the read has happened.
+        getActiveSimCount();
+        return simCountStatus;
+    }
 }
